Booking a doctor appointment in the job tests only works as one run from login to a paid order. A test that needs the confirm screen half filled, another phone number, or everything ready but unsubmitted has to repeat the taps itself. Make the booking usable in stages, with the whole booking still called and answered as today.

Stages used alone must be dependable. Steps that tap or read a dialog currently take the last one shown even if it is closed; they should wait for an open one. When the confirm screen shows no day to open, the failure should say what it shows instead.

bookedAppointment does everything in one body. It logs in, opens the doctor's profile, takes a day, picks a patient, opens the time choice, types a phone number, arms the payment, taps 提交订单, waits for the order to be PAID and comes back from paying. Its only inputs are the doctor's id and name, and its only result is the stored order. Nothing in between can be reached from outside.

That is fine for tests that merely need a paid order to work with; I know of order tests that call it exactly so, with a doctor id and a name. It is no help to a test about the confirm screen itself. What happens when 提交订单 is tapped with no patient, with no time, or with a phone number that is too short can only be tried by repeating half of this method, including the awkward part where the patient list's answer is handed back to the confirm screen.

The body already falls into natural stages, and the seam between them is the confirm screen. Everything before it needs the doctor's id and name and ends with that screen showing 请选择患者. Everything after it needs only the screen. So I cut there first: startedAppointment returns the controller of the confirm screen, and patientPicked, timePicked and phoneEntered each take the activity. filledAppointment runs these four in the present order, and paidAppointment submits and pays.

The obvious alternative is to give bookedAppointment more parameters: a phone number, a flag for stopping before payment, another for leaving out the patient. I reject that because the return type no longer fits once the booking stops early, since there is no order to return, and because each new test would want one more flag. Separate stages let a test leave one out simply by not calling it. bookedAppointment keeps its signature and becomes paidAppointment applied to filledAppointment, so its callers have nothing to change.

The controller, not just the activity, has to travel between the stages. The payment ends with confirm.pause().resume(), which stands for the return to the screen, and that needs the controller. The middle stages only tap and type, so the plain activity is enough for them and keeps their calls short.

Cutting the method up makes an existing weakness matter more. clickInDialog taps in dialog(), and dialog() is ShadowDialog.getLatestDialog(), the dialog shown last whether or not it is still open. The booking taps 确定 in a dialog three times. Suppose the day dialog on the profile has been confirmed and closed, and the one behind 请选择时间 opens a moment late. Then dialog() still answers the first, closed dialog, and the second 确定 goes to a button nobody sees any more. The test carries on and fails somewhere later, for a reason that is hard to trace.

With the new lines the same moment goes differently. openDialog waits until dialog() is not null and isShowing() is true. For the closed day dialog isShowing() is false, so the step keeps waiting; once the second dialog opens, both conditions hold and its decor view is returned. If no dialog has been shown at all, the present code meets a null at getWindow(), while the new code waits in that case too. If a dialog is open already, the condition holds at once and the tap lands where it lands today.

I leave dialog() itself alone and only describe what it returns. It is public, and at least one test polls it inside a wait of its own, reading the texts of its decor view until a selection appears. Making dialog() wait, or hiding closed dialogs from it, would alter what such callers get. A test may also legitimately want to look at a dialog after it has closed, for instance to check that it did close.

The nurse booking steps read the dialog by the same route, so they get the same treatment: listedDays, offered and bookableDaySelected all go through openDialog. In bookableDaySelected I take the view once and use it both for the failure text and for the check on 已选：, which also shortens two long lines. The rule for choosing the day, including the ten minutes to spare before 18:00, is untouched.

In timePicked the day is found as the first text that contains 月 and ends with 日). A text such as (5月1日) satisfies both, and it is tapped now and will be tapped afterwards. When no text matches, findFirst().get() throws a NoSuchElementException that says nothing about the screen. The new lines throw an AssertionError reading "no day to open in " followed by the texts that are shown. bookableDaySelected already reports its own dead end this way, so this is the house manner, and it matters more once a test can reach this stage from a state it has set up itself.

The payment stage compares the number of stored orders before and after the tap. Today it asks the store's list for its size directly, while the server may be adding to that list. I count through items instead, in a small private helper, so that the count is taken under the store's lock. The meaning is the same: if four orders are stored beforehand, the wait ends when there are at least five and the last is PAID. The order returned is still what FindDoctorTest.last gives.

paidAppointment arms the payment itself, straight before submitting, as the present body does. Arming it in filledAppointment would be a trap: a test that stops there, or submits without meaning to pay, would leave an armed payment behind for whichever test pays next. With the arming in the last stage, a filled but unsubmitted appointment has asked nothing of the payment helper. For the same reason the count is taken in that stage, so orders stored while a test lingers on the confirm screen are not mistaken for this one.

There are limits I accept. The stages do not check that the patient or the time has really landed on the screen, because I would have to assume how the screen words a filled row. phoneEntered still takes the first EditText, as today. The comment about tapping a dialog also sits above addressLanded, where it describes the wrong method; I move it to clickInDialog, since its wording has to change anyway.

Tests should pin down three things. The existing callers of bookedAppointment should still receive a PAID order. A test that stops at filledAppointment should find the number of doctorOrders unchanged, and then see it grow by one after paidAppointment. A dialog test should close one dialog, open another from a posted task, and check that clickInDialog reaches the second. It still has to be checked that no test relies on tapping a dialog it has already closed, because such a tap will now wait and fail.

@@ -33,7 +33,12 @@
 import unnamed.AlipayHelper;
 import unnamed.RouterManager;
 
-/** What the find-doctor and nurse job tests share, beside AppFlow. */
+/**
+ * What the find-doctor and nurse job tests share, beside AppFlow. An appointment is booked whole
+ * ({@link #bookedAppointment}) or in its stages, for a test that is about the confirm screen itself:
+ * {@link #startedAppointment}, {@link #patientPicked}, {@link #timePicked}, {@link #phoneEntered} and
+ * {@link #paidAppointment}.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -57,18 +62,28 @@
         return out.get(0);
     }
 
+    /** The dialog shown last, open or closed by now; null as long as none was shown. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the text in the dialog shown last. */
+    /**
+     * The content of the dialog shown last, once it is open. A closed dialog stays the one shown last until the
+     * next opens, so a step that goes on to another dialog waits here instead of acting on the old one.
+     */
+    public static View openDialog() {
+        await(() -> dialog() != null && dialog().isShowing());
+        return dialog().getWindow().getDecorView();
+    }
+
     /** Waits for a nurse order's confirm screen to hold the default address, without which 提交订单 only asks for one. */
     public static void addressLanded(Activity confirm) {
         await(() -> ((com.ixdabex.nurse.viewmodel.ConfirmAccompanyOrderViewModel) ((me.goldze.mvvmhabit.base.BaseActivity<?, ?>) confirm).viewModel).defaultAddress.get() != null);
     }
 
+    /** Taps the text in the open dialog, waiting for one to open. */
     public static void clickInDialog(String text) {
-        click(dialog().getWindow().getDecorView(), text);
+        click(openDialog(), text);
     }
 
     /** Waits for a toast with that text. */
@@ -99,29 +114,77 @@
      * appointment for 王小明 at the first free time of the first bookable day after today, paid. The order stored.
      */
     public static JsonObject bookedAppointment(long doctorId, String doctor) {
+        return paidAppointment(filledAppointment(doctorId, doctor));
+    }
+
+    /**
+     * The same booking up to its last tap: the confirm screen with patient, time and phone number filled in and
+     * nothing submitted, for a test that changes something there first or only looks at it.
+     */
+    public static ActivityController<Activity> filledAppointment(long doctorId, String doctor) {
+        ActivityController<Activity> confirm = startedAppointment(doctorId, doctor);
+        patientPicked(confirm.get());
+        timePicked(confirm.get());
+        phoneEntered(confirm.get(), "13900001111");
+        return confirm;
+    }
+
+    /**
+     * The first stage of that booking: logged in as the sample patient, the doctor's profile opened and the
+     * first bookable day after today taken there. The confirm screen, which still asks for the patient.
+     */
+    public static ActivityController<Activity> startedAppointment(long doctorId, String doctor) {
         AppFlow.login(AppFlow.PATIENT);
         RouterManager.getInstance().build("/FindDoctor/DoctorDetail").withLong("doctorId", doctorId)
                 .withString("serviceType", "APPOINTMENT").navigation();
         click(root(nextShowing(doctor).get()), "立即预约");
         FindDoctorTest.pickFirstDayAfterToday();
         clickInDialog("确定");
-        ActivityController<Activity> confirm = nextShowing("请选择患者");
-        Activity order = confirm.get();
+        return nextShowing("请选择患者");
+    }
+
+    /**
+     * Picks the patient that bookedAppointment books for, in the patient list that the appointment's confirm
+     * screen opens, and hands the list's answer back to the confirm screen.
+     */
+    public static void patientPicked(Activity order) {
         click(root(order), "请选择患者");
         Intent picker = shadowOf(order).getNextStartedActivityForResult().intent;
         Activity patients = nextShowing("王小明  男  35岁").get();
         click(root(patients), "王小明  男  35岁");
         shadowOf(order).receiveResult(picker, shadowOf(patients).getResultCode(), shadowOf(patients).getResultIntent());
+    }
+
+    /** Picks the first free time on the appointment's confirm screen, once the times of the day have loaded. */
+    public static void timePicked(Activity order) {
         click(root(order), "请选择时间");
         clickInDialog("确定");
         FindDoctorTest.timesLoaded(order);
-        click(root(order), texts(root(order)).stream().filter(t -> t.contains("月") && t.endsWith("日)")).findFirst().get());
+        String day = texts(root(order)).stream().filter(t -> t.contains("月") && t.endsWith("日)")).findFirst()
+                .orElseThrow(() -> new AssertionError("no day to open in " + texts(root(order))));
+        click(root(order), day);
         clickInDialog("确定");
-        views(root(order), EditText.class).get(0).setText("13900001111");
+    }
+
+    /** Enters that phone number in the first field of the appointment's confirm screen. */
+    public static void phoneEntered(Activity order, String phone) {
+        views(root(order), EditText.class).get(0).setText(phone);
+    }
+
+    /** How many appointments the server holds, counted under the store's lock. */
+    private static int storedAppointments() {
+        return items("doctorOrders", o -> true).size();
+    }
+
+    /**
+     * The last stage of the booking: submits the filled confirm screen, pays and comes back from paying. The
+     * order stored. The payment is armed only here, so a test that stops earlier leaves none for the next.
+     */
+    public static JsonObject paidAppointment(ActivityController<Activity> confirm) {
         AlipayHelper.payNextForTest();
-        int before = store().list("doctorOrders").size();
-        click(root(order), "提交订单");
-        await(() -> store().list("doctorOrders").size() > before && "PAID".equals(Store.str(FindDoctorTest.last("doctorOrders"), "state")));
+        int before = storedAppointments();
+        click(root(confirm.get()), "提交订单");
+        await(() -> storedAppointments() > before && "PAID".equals(Store.str(FindDoctorTest.last("doctorOrders"), "state")));
         confirm.pause().resume();
         FindDoctorTest.nextAfterAnswer();
         return FindDoctorTest.last("doctorOrders");
@@ -140,7 +203,7 @@
     /** The days that the nurse's booking dialog shown last lists, in its order: a week from the server's today. */
     public static List<LocalDate> listedDays() {
         List<LocalDate> out = new ArrayList<>();
-        for (String text : texts(dialog().getWindow().getDecorView())) {
+        for (String text : texts(openDialog())) {
             if (text.matches("\\d{4}-\\d{2}-\\d{2}")) out.add(LocalDate.parse(text));
         }
         return out;
@@ -148,7 +211,7 @@
 
     /** Whether the nurse's booking dialog shown last offers that day (no one-to-one order of the worker holds it). */
     public static boolean offered(LocalDate day) {
-        return AppFlow.withText(dialog().getWindow().getDecorView(), day.toString()).isEnabled();
+        return AppFlow.withText(openDialog(), day.toString()).isEnabled();
     }
 
     /**
@@ -158,10 +221,11 @@
      * today has none from 18:00 on; ten minutes to spare cover the time until the app asks for them.
      */
     public static LocalDate bookableDaySelected(int skip) {
+        View booking = openDialog();
         List<LocalDate> listed = listedDays();
         LocalDate day = listed.stream().skip(skip).filter(d -> offered(d) && LocalDateTime.now().plusMinutes(10).isBefore(d.atTime(18, 0)))
-                .findFirst().orElseThrow(() -> new AssertionError("no bookable day in " + texts(dialog().getWindow().getDecorView())));
-        if (texts(dialog().getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("已选：") && t.contains(day.toString()))) {
+                .findFirst().orElseThrow(() -> new AssertionError("no bookable day in " + texts(booking)));
+        if (texts(booking).stream().noneMatch(t -> t.startsWith("已选：") && t.contains(day.toString()))) {
             clickInDialog(day.toString());
         }
         return day;
